The node factory lets a subclass decide what is built for message, storage, attachment and recipient entries. It gives no such choice for the rest. Entries with one of the nine fixed names, entries carrying a property tag, and entries that are not recognised are always built directly inside the name lookup. A factory that needs its own node for one property tag must therefore repeat all the name matching. Make these three kinds replaceable by a subclass as well, keeping name recognition in one place. Existing callers must get the same nodes as today.

createMapiNode does two jobs at once. It works out what kind of entry a name stands for, and it decides which object is built for that kind. For storage entries the second job is already separate: createStorageNode is a small overridable method, and DefaultNodeFactory extends this class and has its own createAttachmentNode, createRecipientNode and createMessageNode. So the class is meant to be specialised by replacing creators while the name matching stays shared.

That design stops halfway. The nine fixed names each return a BinaryPropertyWriter3 straight from the switch. The property branch looks up a prototype, copies it or picks one of two writers, all inline. Everything unrecognised ends in a MapiPropertyNode constructed on the spot, in four separate places: two early checks, the catch, and the last line of the default branch. A subclass has no hold on any of those results.

The cost shows when someone wants a different node for a single property tag. The prototype table looks like the natural extension point, but it is filled in the constructor with only the binary handler, and it is a private field. The remaining route is to override createMapiNode whole, which means repeating the separator split, the prefix comparison and the tag parsing. Two copies of those rules would sooner or later disagree about what an entry is.

I want each remaining kind to have its own creator next to createStorageNode. createFixedNode takes the id and the entry name, createPropertyNode takes the parsed tag and the entry name, and createUnknownNode takes nothing, because the plain MapiPropertyNode takes nothing today. createMapiNode then only recognises names and delegates, and the base versions build exactly what is built inline now.

The alternative the code suggests is a method for registering more prototypes in nodeFactories. I decide against it for two reasons. A prototype is copied without being told the entry name, whereas both writers receive it, so a registered node would know less than a built one. It would also invite registrations on the object from getInstance, which is shared by everyone, so one user's special handling would leak into every other message being read. An override affects only the factory that declares it.

createPropertyNode contains the prototype lookup as well as the choice of writer. If it only ran after a failed lookup, an override could never replace the binary handler, and that tag would stay the one exception. With the lookup inside, an override sees every tag, handles the ones it cares about, and passes the others to super, which still finds the prototype and returns its copy.

A concrete case is a property entry whose second part is "ab1234567890". The first two characters go, the remainder is cut to eight, and the tag is 0x12345678. Today the lookup finds no prototype, assuming the binary handler has another tag, then the mask gives 24, which is not 13, and a BinaryPropertyWriter3 comes back. Afterwards createPropertyNode receives 0x12345678 and the same entry name, computes the same 24, and returns the same kind of writer. The difference is that a subclass can now step in at that point.

A second part of "ab3701000D" takes the other path. It leaves "3701000D", which is not longer than eight characters, so nothing is cut. The low five bits of the tag are 01101, the mask gives 13, and the result is a MapiPropertyWriter3 both before and after, provided no prototype has that tag. Moving the test into the creator must not disturb the constant or the comparison, so I carry both over as they are.

For the fixed names the nine returns differ only in a number that is always the position plus one. I keep the position in a local variable and let the nine case labels share a single return. A name at position 4 gives id 5 today through its own line, and gives createFixedNode the value 5 afterwards. The case labels stay explicit, so any position outside 0 to 8 still lands in the default branch.

Exceptions need care. The present try covers the parsing, the lookup, the copy and the construction of the writers, and any RuntimeException in there yields a plain MapiPropertyNode. I therefore call createPropertyNode from inside the same try. Calling it after the try would let a failing copy or constructor escape to callers that have never had to expect it.

That choice has a consequence for overrides: a RuntimeException thrown by a subclass's createPropertyNode is also absorbed, and the entry falls back to createUnknownNode. This suits a reader that should survive an odd entry, but it would surprise someone debugging their override, so the method's comment says so. createUnknownNode itself is called from the catch and from the other fallbacks, all outside the protected block, so whatever it throws does propagate.

The new methods are protected. createMapiNode is their only caller, and their arguments are the outcome of recognising a name, which outside code has no reason to supply. A subclass can still override them freely. MapiAttachment, MapiRecipient, MapiMessage and the other callers go through getInstance().createMapiNode, whose signature does not move, and the shared instance is a plain NodeFactoryBase, so they get the default creators and the same nodes. DefaultNodeFactory should inherit those defaults too, though it is worth checking that it declares nothing under the new names.

Several comments have to follow. The one on the name table speaks of positions selecting fixed writers, the one in the constructor describes what a parsed tag returns, and those around the fallbacks promise a plain MapiPropertyNode. With overridable creators these describe only the default, so they should point to the creator concerned. A short comment on the class should state the rule itself: recognition lives here, and each kind of node has one method that builds it.

A test should pin the defaults first: each position yields a BinaryPropertyWriter3 with the matching id, the two tags above yield their respective writers, and the binary handler's tag yields a copy and not the registered object. Then a small subclass should override each of the three creators in turn. The useful checks are that createPropertyNode receives 0x12345678 and the untouched entry name, that a super call still serves the other tags, that a throwing override leads to createUnknownNode, and that a name without a separator reaches createUnknownNode as well.

@@ -4,7 +4,8 @@
  * first checks nine fixed names, each giving a BinaryPropertyWriter3 with ids 1 to 9. Otherwise it
  * splits the name at the separator and picks a message, storage, attachment, property or recipient
  * node from the first part's third character and a full prefix match. Any unmatched or unparsable
- * name yields a plain MapiPropertyNode.
+ * name yields a plain MapiPropertyNode. These are the defaults: each kind of node is built by its
+ * own create method, which a subclass may override.
  */
 package com.aspose.email;
 
@@ -14,6 +15,10 @@
 import com.aspose.email.internal.lang.TypeCasts;
 import com.aspose.email.system.collections.Hashtable;
 
+/**
+ * Recognizes entry names and hands each one to the create method for its kind. A subclass changes
+ * what is built for a kind by overriding that method; the recognition rules stay in createMapiNode.
+ */
 class NodeFactoryBase implements MapiNodeFactory {
     /**
      * Created eagerly at class load; getInstance returns this object every time, so its
@@ -23,15 +28,16 @@
     private Hashtable nodeFactories;
     private char[] separators = {46};
     /**
-     * getIndex gives a name's position among these nine entries; positions 0 to 8 select the fixed
-     * writers in createMapiNode, and any other result falls through to the default branch.
+     * getIndex gives a name's position among these nine entries; createMapiNode passes positions
+     * 0 to 8 to createFixedNode as ids 1 to 9, and any other result falls through to the default
+     * branch.
      */
     private static final HeaderKeyTable propertyNames = new HeaderKeyTable(ErrorMessages.text(""), ErrorMessages.text(""), ResourceDecoder.decodeString(new byte[]{}), ErrorMessages.text(""), ResourceDecoder.decodeString(new byte[]{}), ErrorMessages.text(""), ErrorMessages.text(""), ErrorMessages.text(""), ResourceDecoder.decodeString(new byte[]{}));
 
     protected NodeFactoryBase() {
         this.nodeFactories = new Hashtable();
-        // The only prototype registered here, keyed by MapiBinaryPropertyHandler's property tag; a
-        // parsed tag equal to it returns a copy of this handler instead of a new writer.
+        // The only prototype registered here, keyed by MapiBinaryPropertyHandler's property tag;
+        // for that tag createPropertyNode returns a copy of this handler instead of a new writer.
         this.nodeFactories.addItem(TypeCasts.unwrap(MapiBinaryPropertyHandler.getPropertyTag()), new MapiBinaryPropertyHandler());
     }
 
@@ -55,42 +61,70 @@
         return new NamedPropertyMappingWriter();
     }
 
+    /**
+     * Builds the node for an entry whose whole name is one of the nine fixed names; id is 1 to 9.
+     */
+    protected MapiNode createFixedNode(long id, String entryName) {
+        return new BinaryPropertyWriter3(id, entryName);
+    }
+
+    /**
+     * Builds the node for an entry that carries a property tag. An override that handles only some
+     * tags should pass the others to this method. createMapiNode catches any RuntimeException
+     * thrown here and uses createUnknownNode for the entry instead.
+     */
+    protected MapiNode createPropertyNode(long tag, String entryName) {
+        MapiNode prototype = TypeCasts.cast(this.nodeFactories.get_Item(tag), MapiNode.class);
+        if (prototype != null) {
+            // The table holds prototypes; each request receives the result of copy() rather than
+            // the registered object itself.
+            return prototype.copy();
+        }
+        // Mask 29 is binary 11101, so the test passes when the low five bits are 01101 or 01111
+        // (13 or 15); e.g. 0x12345678 gives 24 and gets a BinaryPropertyWriter3.
+        if ((tag & 29L) == 13L) {
+            return new MapiPropertyWriter3(tag, entryName);
+        }
+        return new BinaryPropertyWriter3(tag, entryName);
+    }
+
+    /**
+     * Builds the node for an entry whose name is not recognized or whose property tag cannot be
+     * used.
+     */
+    protected MapiNode createUnknownNode() {
+        return new MapiPropertyNode();
+    }
+
     @Override
     public MapiNode createMapiNode(String entryName) {
         String[] attrs = StringUtil.splitChars(entryName, this.separators);
-        // A fixed-name match wins before any split-based rule; the writer id is the case number
-        // plus one, e.g. case 4 gives id 5.
-        switch (propertyNames.getIndex(entryName)) {
+        // A fixed-name match wins before any split-based rule; the id is the position plus one,
+        // e.g. position 4 gives id 5.
+        int position = propertyNames.getIndex(entryName);
+        switch (position) {
             case 0:
-                return new BinaryPropertyWriter3(1L, entryName);
             case 1:
-                return new BinaryPropertyWriter3(2L, entryName);
             case 2:
-                return new BinaryPropertyWriter3(3L, entryName);
             case 3:
-                return new BinaryPropertyWriter3(4L, entryName);
             case 4:
-                return new BinaryPropertyWriter3(5L, entryName);
             case 5:
-                return new BinaryPropertyWriter3(6L, entryName);
             case 6:
-                return new BinaryPropertyWriter3(7L, entryName);
             case 7:
-                return new BinaryPropertyWriter3(8L, entryName);
             case 8:
-                return new BinaryPropertyWriter3(9L, entryName);
+                return this.createFixedNode(position + 1L, entryName);
             default: {
                 // Names with no separator, or whose first part has 3 or fewer characters, cannot
                 // carry a recognized prefix; the length check also keeps charAt(2) in range.
                 if (attrs.length <= 1) {
-                    return new MapiPropertyNode();
+                    return this.createUnknownNode();
                 }
                 if (attrs[0] == null || attrs[0].length() <= 3) {
-                    return new MapiPropertyNode();
+                    return this.createUnknownNode();
                 }
                 // The third character only narrows the candidates; compareOptions with option 5
-                // must then return 0 for the whole first part, otherwise the break leads to a
-                // plain MapiPropertyNode.
+                // must then return 0 for the whole first part, otherwise the break leads to
+                // createUnknownNode.
                 switch (attrs[0].charAt(2)) {
                     case 'a':
                     case 'A':
@@ -123,25 +157,13 @@
                                 if (s.length() > 8) {
                                     s = StringUtil.substringLength(s, 0, 8);
                                 }
-                                // Any RuntimeException from the substring or parse steps is caught
-                                // below and yields a plain MapiPropertyNode rather than
-                                // propagating.
+                                // Any RuntimeException from the substring or parse steps, or from
+                                // createPropertyNode, is caught below and leads to
+                                // createUnknownNode rather than propagating.
                                 id = Int64Parser.parse(s, 515);
-                                MapiNode tmp = TypeCasts.cast(this.nodeFactories.get_Item(id), MapiNode.class);
-                                if (tmp == null) {
-                                    // Mask 29 is binary 11101, so the test passes when the low
-                                    // five bits are 01101 or 01111 (13 or 15); e.g. 0x12345678
-                                    // gives 24 and gets a BinaryPropertyWriter3.
-                                    if ((id & 29L) == 13L) {
-                                        return new MapiPropertyWriter3(id, entryName);
-                                    }
-                                    return new BinaryPropertyWriter3(id, entryName);
-                                }
-                                // The table holds prototypes; each request receives the result of
-                                // copy() rather than the registered object itself.
-                                return tmp.copy();
+                                return this.createPropertyNode(id, entryName);
                             } catch (RuntimeException e) {
-                                return new MapiPropertyNode();
+                                return this.createUnknownNode();
                             }
                         }
                         break;
@@ -154,7 +176,7 @@
                 }
                 // Reached when the third character matched but the full prefix comparison did not,
                 // or the character matched no case.
-                return new MapiPropertyNode();
+                return this.createUnknownNode();
             }
         }
     }
